The file selector loses what its callers tell it unless they do so at exactly the right moment. A directory or file name set before the view is built disappears without a sign, and a caption is stored but never put on screen. Building the view again throws away what the user typed, and switching from a file kind to the directory kind leaves the old file name readable. Make all three values settable before or after the build, readable back before it, and preserved across rebuilds. The directory kind must report no file name once built. Callers that set values after building must see no difference, apart from the caption now showing.

The selector has three pieces of text a caller can supply: the caption, the directory and the file name. Each is handled differently today, and none of them well. setCaption only assigns the caption field. setDirectoryPath and setFileName write to a text field if there is one and otherwise do nothing at all. So whether a value reaches the screen depends on the order of calls, and nothing tells the caller that it got the order wrong.

The directory case is the plainest. Suppose a caller picks SelectDirectory, calls setDirectoryPath with "/sdcard/backup" and then builds the view. edDirectory is still null when the setter runs, so the value is dropped; the field then shows whatever the layout holds, and getDirectoryPath called before the build gives null. With the new lines the same setter keeps "/sdcard/backup", the getter hands it back before the build, and the build writes it into the fresh field.

The caption is worse, because no order of calls helps. The lines that touch the caption view give it a bold typeface and, on smaller screens, a text size of 14, but never a text. The string passed to setCaption can be read back with getCaption and goes no further in this code. I want it on the view at the end of the build, and on the existing view when setCaption is called later.

The third gap appears when CreateViewInternal runs more than once on one instance. Every case calls setContentView and looks the fields up afresh, so the text the user typed stays behind in the discarded views. On top of that, the SelectDirectory case never touches edFileName. After a SelectFileToWrite build with "report.txt" typed in, a SelectDirectory build leaves edFileName pointing at the old field, and getFileName still answers "report.txt", although its own comment promises null for that kind.

The common cause is that the text fields are the only place these values live. I therefore add two remembered strings, directoryPath and fileName, next to the view references. The rule I follow is that a live field is always the truth, and the remembered string matters only while there is no field. That avoids keeping two copies in step while the user types, which would need a text watcher on each field for no benefit.

The remembered values have to be applied in every kind, and this is where the shape of the switch gets in the way. Its three cases repeat the same lookups, the same typeface call, the same click listener and the same setCancelable(false); they differ only in the layout and in whether edFile is looked up. Adding save and restore steps to each would make three copies of a rule that must stay identical. I prefer to pull the shared body into one helper, BuildInputs, that takes the layout id and a flag for the file field, and to let the switch just choose the arguments.

I keep the switch itself rather than turning it into a lookup table. A null kind still fails at the same point, before any layout is inflated, and each kind still maps to the layout it has now. The browse listener keeps reading edDirectory at click time, so a path put back by a rebuild is also what gets passed on when the button is pressed.

Inside the helper the order matters. RememberInputs has to run before the references are reassigned, because afterwards the old text is out of reach. On the first build both references are null, so it does nothing and values set early survive. Then the new fields are looked up, edFileName becomes either the new field or null according to the flag, and only non-null remembered strings are written. A selector on which nobody sets anything therefore shows the layout's own text on its first build, as it does now.

Null deserves a closer look. With a live field, setDirectoryPath(null) still goes to setText, which empties the field, and a later rebuild carries over the empty string. Before a build, null simply means nothing is remembered. For the caption I also treat null as nothing to show, so a selector whose caption is never set keeps the text its layout provides. The consequence is that passing null after a caption is on screen leaves the old text there; an empty string is the way to clear it.

getFileName needs one more distinction than getDirectoryPath. Before any build, returning the remembered name is useful. After a SelectDirectory build there is no file field, and the answer has to be null even if a name is remembered. I use edDirectory as the sign that a build has happened, since every kind has that field. So in the earlier example, "report.txt" followed by a switch to SelectDirectory now gives null, and a further switch to SelectFileToRead brings "report.txt" back in the new field.

A setFileName call made while the directory kind is on screen is no longer ignored outright: the name is kept for a later build that has the field. It changes nothing visible for the directory kind, because getFileName stays null there. I think that is more coherent than remembering names before the first build but dropping them after it, and the comment on the setter has to say so.

The backup and restore code and one of the reports each hold a selector in a field called sFS that starts out null. They probably set their values after building, since that is the only order that works today, and in that order setText is still called directly and overrides anything restored. If one of them builds the same instance twice, it now finds the previous text where it used to find a fresh layout; that is the wanted outcome, but it is worth checking. Any caption they already pass starts to appear, which also needs a look on a small screen. No public signature changes.

One side effect is that setCaption now touches a view once the view exists. Android allows that only from the thread that owns a showing window, which is the same limit setDirectoryPath and setFileName already live with. Before the build, setCaption remains a plain assignment, so early calls are safe from anywhere. I rewrite the comments that describe the setters as doing nothing before a build, as well as the overview at the top, because they become false.

A test should set all three values first, build SelectFileToWrite, and expect them in the views and from the getters. It should then change both text fields, rebuild as SelectDirectory and expect the typed directory with a null file name, and rebuild as SelectFileToRead and expect both typed values back. Two more cases are worth pinning down: a build with nothing set keeps the layout's texts, and a setter called after the build wins over a value given before it.

@@ -4,7 +4,8 @@
  * CreateView variants, which inflates that layout and sizes the window. After that it may fill a
  * footer grid through SetFooterDimension, AddFooterComponent and EndFooter, which pads the grid
  * with dummy buttons and binds the adapter. The browse button hands the typed directory to a
- * registered listener, and the getters and setters reach the text fields only once a view exists.
+ * registered listener. The caption, directory and file name may be set before or after the view is
+ * built: values set early are kept and written into the layout, and a rebuild keeps what was typed.
  * ShowModal uses the static dial and latch fields, so it works on the most recently constructed
  * instance.
  */
@@ -58,6 +59,17 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+		this.ShowCaption();
+	}
+
+	/**
+	 * Writes the caption to its view. Does nothing before a view is built or while the caption is
+	 * null, so a dialog without a caption keeps the text of its layout.
+	 */
+	private void ShowCaption() {
+		if (this.captionView != null && this.caption != null){
+			this.captionView.setText(this.caption);
+		}
 	}
 
 	/**
@@ -112,21 +124,39 @@
 	}
 
 	/**
-	 * Each case inflates its own layout and looks up the body, the browse button and the directory
-	 * field. Only the two file kinds also find edFileName, so after a SelectDirectory build it
-	 * stays null.
-	 */
-	protected void CreateViewInternal() {
-
-        switch (this.getDialogKind()){
-        case SelectDirectory:
-        	
-            this.setContentView(R.layout.lsioselectdirectory);
+	 * Copies the text of the fields about to be replaced into the remembered values, so a second
+	 * build starts from what the user typed. Does nothing on the first build.
+	 */
+	private void RememberInputs() {
+		if (this.edDirectory != null)
+			this.directoryPath = this.edDirectory.getText().toString();
+
+		if (this.edFileName != null)
+			this.fileName = this.edFileName.getText().toString();
+	}
+
+	/**
+	 * Inflates the given layout, looks up the body, the browse button and the text fields, and
+	 * writes the remembered values into the fields. Without a file name field edFileName is reset
+	 * to null, so no field of an earlier layout stays reachable.
+	 */
+	private void BuildInputs(int layoutId, boolean withFileName) {
+
+            // Must come first, because the old fields are out of reach once they are looked up again.
+            this.RememberInputs();
+
+            this.setContentView(layoutId);
             body = (RelativeLayout) this.findViewById(R.id.lsiopopup_cuerpo);
             body.setBackgroundColor(Color.TRANSPARENT);
             btDirectory = (Button) this.findViewById(R.id.btDirectorio);
             btDirectory.setTypeface(psCommon.tf_Bold);
             edDirectory = (EditText) this.findViewById(R.id.edDirectorio);
+            edFileName = withFileName ? (EditText) this.findViewById(R.id.edFile) : null;
+            
+            if (this.directoryPath != null)
+            	edDirectory.setText(this.directoryPath);
+            if (edFileName != null && this.fileName != null)
+            	edFileName.setText(this.fileName);
             
             btDirectory.setOnClickListener(new View.OnClickListener()
             {
@@ -142,48 +172,24 @@
             // With cancelable off, the back key does not dismiss the dialog, so it must be closed
             // from code.
             this.setCancelable(false);
+	}
+
+	/**
+	 * Each kind has its own layout. Only the two file kinds have a file name field, so after a
+	 * SelectDirectory build edFileName is null.
+	 */
+	protected void CreateViewInternal() {
+
+        switch (this.getDialogKind()){
+        case SelectDirectory:
+            this.BuildInputs(R.layout.lsioselectdirectory, false);
             break;
         case SelectFileToWrite:
-        	
-            this.setContentView(R.layout.lsioselectdirectoryandfile);
-            body = (RelativeLayout) this.findViewById(R.id.lsiopopup_cuerpo);
-            body.setBackgroundColor(Color.TRANSPARENT);
-            btDirectory = (Button) this.findViewById(R.id.btDirectorio);
-            btDirectory.setTypeface(psCommon.tf_Bold);
-            edDirectory = (EditText) this.findViewById(R.id.edDirectorio);
-            edFileName = (EditText) this.findViewById(R.id.edFile);
-            
-            btDirectory.setOnClickListener(new View.OnClickListener()
-            {
-               public void onClick(View v)
-               {
-            	   sioFileSelector.this.BrowseClick(edDirectory.getText().toString());
-               }
-
-             });    
-            
-            this.setCancelable(false);
+            this.BuildInputs(R.layout.lsioselectdirectoryandfile, true);
             break;
         case SelectFileToRead:
-        	this.setContentView(R.layout.lsioselectdirectoryandfiletoopen);
-            body = (RelativeLayout) this.findViewById(R.id.lsiopopup_cuerpo);
-            body.setBackgroundColor(Color.TRANSPARENT);
-            btDirectory = (Button) this.findViewById(R.id.btDirectorio);
-            btDirectory.setTypeface(psCommon.tf_Bold);
-            edDirectory = (EditText) this.findViewById(R.id.edDirectorio);
-            edFileName = (EditText) this.findViewById(R.id.edFile);
-            
-            btDirectory.setOnClickListener(new View.OnClickListener()
-            {
-               public void onClick(View v)
-               {
-            	   sioFileSelector.this.BrowseClick(edDirectory.getText().toString());
-               }
-
-             });    
-               
-            this.setCancelable(false);
-        	break;
+            this.BuildInputs(R.layout.lsioselectdirectoryandfiletoopen, true);
+            break;
         }
         
 		// The logo's height comes from the action bar height after normalization, and its width is
@@ -215,13 +221,14 @@
         			.setImageDrawable(cComponentsCommon.getMasterDrawableTheme("logosiodroid_t"));
         }
         	
-        ((TextView) this.findViewById(R.id.lsiopopup_caption))
-		.setTypeface(psCommon.tf_Bold);
+        captionView = (TextView) this.findViewById(R.id.lsiopopup_caption);
+        captionView.setTypeface(psCommon.tf_Bold);
+        this.ShowCaption();
         
 		// On screens of 8 inches or less the caption is fixed at 14, which setTextSize reads as
 		// scaled pixels.
 		if (!pBasics.isPlus8Inch()){
-        	((TextView) this.findViewById(R.id.lsiopopup_caption)).setTextSize(14);
+        	captionView.setTextSize(14);
 		}
 	}
 	
@@ -454,6 +461,17 @@
 	private Button btDirectory;
 	private EditText edDirectory;
 	private EditText edFileName;
+	private TextView captionView;
+	/**
+	 * Directory to write into the next layout. Once a view exists the text field holds the current
+	 * value, and this one is refreshed from it only when the view is built again.
+	 */
+	private String directoryPath;
+	/**
+	 * File name to write into the next layout that has a field for it, refreshed like
+	 * directoryPath.
+	 */
+	private String fileName;
 	private int footerCols;
 	/**
 	 * Serves the prebuilt footer views by position and ignores convertView, so each cell always
@@ -571,21 +589,23 @@
 	}
 
 	/**
-	 * Does nothing before a view is built, so the path must be set after a CreateView call to show
-	 * up.
+	 * Before a view is built the path is remembered, and the next CreateView call shows it.
 	 */
 	public void setDirectoryPath(String path){
 		if (this.edDirectory != null){
 			this.edDirectory.setText(path);
 		}
-	}
-	
-	/**
-	 * Returns null until a view is built; afterwards it returns the field's current text, which
-	 * may be empty.
+		else {
+			this.directoryPath = path;
+		}
+	}
+	
+	/**
+	 * Until a view is built it returns the path set so far, or null if there is none; afterwards
+	 * it returns the field's current text, which may be empty.
 	 */
 	public String getDirectoryPath(){
-		String Result = null;
+		String Result = this.directoryPath;
 	
 		if (this.edDirectory != null)
 			Result = this.edDirectory.getText().toString();
@@ -594,23 +614,30 @@
 	}
 	
 	/**
-	 * Does nothing for SelectDirectory or before a build, since there is no file-name field then.
+	 * Without a file-name field, that is before a build or after a SelectDirectory build, the name
+	 * is remembered and shown by the next build that has the field.
 	 */
 	public void setFileName(String file){
 		if (this.edFileName != null){
 			this.edFileName.setText(file);
 		}
-	}
-	
-	/**
-	 * Returns null for the SelectDirectory kind and before a build, because no file-name field
-	 * exists in those cases.
+		else {
+			this.fileName = file;
+		}
+	}
+	
+	/**
+	 * Until a view is built it returns the name set so far, or null if there is none. After a
+	 * SelectDirectory build it returns null, because that layout has no file-name field.
 	 */
 	public String getFileName(){
 		String Result = null;
 	
+		// Every layout has the directory field, so without it no view has been built yet.
 		if (this.edFileName != null)
 			Result = this.edFileName.getText().toString();
+		else if (this.edDirectory == null)
+			Result = this.fileName;
 		
 		return Result;
 	}
